The age filter can only drop files that are too old. It has no way to leave out files that were modified very recently, such as logs or dumps that may still be being written when support files are gathered. Today a configuration naming a min_hours parameter is rejected as an invalid parameter. The filter should accept an optional minimum age in hours, usable alone or together with max_hours, and drop matching files younger than that. A min_hours greater than max_hours should be rejected as a configuration error. Configurations without min_hours must behave exactly as today.

The filter keeps or drops a file by how long ago it was modified. It is configured through param elements. max_hours is parsed in setHours into a millisecond limit, m_max_time, and applyFilterByDate rejects a file when its modified time plus that limit is earlier than m_currentDate. That reference time is taken once, in the constructor. So the filter expresses one bound only: "not older than N hours". Any other parameter name reaches the final throw in setParameters, so a min_hours entry today fails with "Invalid parameter for a filter: min_hours".

The missing case is the opposite bound. When support files are collected from a live server, the newest files are often the ones still open for writing. A partial log or a half-flushed dump is worth less than a complete one, and may cause trouble downstream. The wanted outcome is an optional minimum age: a matching, non-excluded file modified less than min_hours hours before the reference time is dropped. It is a natural fit because the filter already has the fileset matching, the exclusion list, the lazily fetched FileInfo and the single reference time. Only the comparison and the configuration need to grow.

I store the new bound the same way as the old one. There will be a second long field, m_min_time, in milliseconds, with -1 as the "off" default set in the constructor next to m_max_time. The existing rule that a negative max_hours switches the check off carries over: a negative min_hours switches the lower bound off. Using the same sentinel keeps the two bounds symmetrical. The tests for "is this bound active" then read the same way (>= 0) for both fields.

Parsing is the part I do not want to copy. setHours reads the trimmed value text, returns early when there is no value element, parses an int, multiplies by 60L * 60 * 1000 so the product is long, and turns a NumberFormatException into InfraException with "Invalid number of hours: " plus the value. I move that body into a helper, parseHours. It takes the param and the field's current value and returns the current value unchanged when there is no value text, so the early-return behaviour stays the same. setHours becomes a one-line assignment to m_max_time, and a new setMinHours does the same for m_min_time. Both parameters then accept and reject exactly the same texts with exactly the same message. This is better than a second, slightly different parser that could drift. setParameters gets a min_hours branch next to the max_hours one, before the fall-through throw.

Once a second bound exists, the two can contradict each other. With min_hours 48 and max_hours 24, no file could ever pass the date check. Every matching file would be silently dropped, which is the worst kind of misconfiguration to discover later. So after the parameter loop, when both bounds are active and m_min_time is greater than m_max_time, setParameters throws InfraException saying that min_hours is greater than max_hours. Equal bounds are allowed: they describe a single instant. It is odd but not contradictory, and I do not want to invent a rule the user did not ask for. The check sits after the loop rather than inside setHours or setMinHours so that the order of the param elements does not matter. The early return for an empty param list skips it, which is fine since nothing was set then.

isValidFile currently short-circuits to true when m_filesets is null or m_max_time is negative. That second clause is wrong now. A filter configured with filesets and only min_hours has m_max_time still at -1, and it would pass everything without ever looking at dates. The condition becomes: no filesets, or both bounds off. Everything after it stays the same: the loop over filesets, the collect call on the shared single-entry set, the isExcluded check, the lazy FilesHandler lookup when no FileInfo is passed in, and the logging and rethrow on failure.

applyFilterByDate is where the comparison lives, and it now has to cope with either bound being off. Before, it was only ever reached when m_max_time was non-negative, so it could use the field unconditionally. Now it can be reached with m_max_time at -1 and only the lower bound set. Adding -1 to the modified time would then compare against a near-zero window and wrongly reject almost everything. So each test is guarded by its own ">= 0". The upper test keeps its exact form: modified plus m_max_time strictly less than m_currentDate rejects. The lower test mirrors it: modified plus m_min_time strictly greater than m_currentDate rejects. A file exactly at either limit is kept, consistent with the existing comment that a file exactly at the max limit is kept.

Take a filter with max_hours 24 and no min_hours. A file modified 30 hours before the reference time gives modified + 24h, which is 6 hours before now, so it is rejected. A file modified 10 hours before gives 14 hours after now, so it is kept. With the new lines m_min_time is -1, the lower test is skipped, and both results are unchanged. That matters because every existing configuration looks like this.

Now add min_hours 2 to the same filter. The file modified 10 hours before passes the upper test as before. For the lower test, modified + 2h is 8 hours before now, which is not greater than now, so it is still kept. A file modified 1 hour before passes the upper test: modified + 24h is 23 hours after now. But modified + 2h is 1 hour after now, which is greater than now, so it is rejected. Under the present lines that same configuration does not even get this far, because min_hours throws in setParameters. A file modified exactly 2 hours before gives modified + 2h equal to now, not greater, so it is kept.

With min_hours 2 alone and no max_hours, the file modified 1 hour ago is dropped. A file modified a month ago is kept, because the upper test is skipped while m_max_time is -1. This case only works because of the isValidFile fix; without it the lower bound would never be consulted.

The comments have to follow the code. The header says a file is kept only if modified within the last max_hours hours, and that every file passes with no hour limit. Both need to mention the lower bound and say that neither limit being set means everything passes. The m_max_time field comment says a negative value turns "the date check" off, which becomes false once there are two bounds; it now refers to the upper bound only. The example comment in applyFilterByDate gains the min_hours case. The comment in isValidFile about fetching FileInfo "only when a date check is actually needed" stays true as is.

Callers are not affected in shape. DataFilter creates the filter with the no-argument constructor, and that still works. The public setParameters and isValidFile signatures do not change. The observable differences are limited to configurations that mention min_hours: they are now accepted instead of rejected, and contradictory bounds are rejected with a new message. No stored format changes. min_hours is a new, optional name in the same param structure.

Tests should pin down several things. Without min_hours, results match today for files on both sides of and exactly at the max limit. With only min_hours set, young matching files are dropped and old ones kept, since both paths pass through the new isValidFile condition. Excluded files and files matching no fileset still pass regardless of age. A file exactly min_hours old is kept. A non-numeric min_hours raises "Invalid number of hours: " with the value. A negative min_hours disables the lower bound. min_hours greater than max_hours throws in either param order, while equal values are accepted.

One thing I leave alone: both sums can in principle overflow for absurd hour counts. The existing upper check already carries that risk, the int parse caps the hours, and the long product is far from overflow for any realistic modified time, so the new check inherits the same margins rather than introducing a new one.

@@ -1,9 +1,12 @@
 /*
  * Keeps or drops a file by age. A file matched by a configured fileset, and not by an excluded
- * fileset, is kept only if it was modified within the last max_hours hours. Parameters come from
- * <param> elements that each have a <name> and a <value>. The reference time is taken once, when
- * the filter is built, so every file checked by one instance is compared with the same moment.
- * With no filesets or no hour limit, every file passes.
+ * fileset, is kept only if it was modified within the last max_hours hours and, when min_hours is
+ * set, no later than min_hours hours ago. The lower bound leaves out files that may still be
+ * being written. Parameters come from <param> elements that each have a <name> and a <value>.
+ * The reference time is taken once, when the filter is built, so every file checked by one
+ * instance is compared with the same moment. Either limit may be used alone; when both are set,
+ * min_hours must not be greater than max_hours. With no filesets, or with neither hour limit set,
+ * every file passes.
  */
 package com.sydalia.infra.supportfiles.core;
 
@@ -29,10 +32,16 @@
     private List<DataFile> m_filesets;
     private List<DataFile> m_excludedFilesets;
     /**
-     * Age limit in milliseconds. The -1 default, or any negative value from a negative max_hours,
-     * turns the date check off.
+     * Upper age limit in milliseconds. The -1 default, or any negative value from a negative
+     * max_hours, turns this upper bound off.
      */
     private long m_max_time;
+    /**
+     * Lower age limit in milliseconds: matching files modified more recently than this are
+     * dropped. The -1 default, or any negative value from a negative min_hours, turns this lower
+     * bound off.
+     */
+    private long m_min_time;
     /**
      * Single-entry set used to hand one name to DataFile.collect. isValidFile and isExcluded each
      * clear it and refill it first, and all calls on one instance share it.
@@ -42,6 +51,7 @@
 
     public DataFilterByDate() {
         m_max_time = (-1);
+        m_min_time = (-1);
         m_file = new HashSet<String>();
         m_currentDate = System.currentTimeMillis();
     }
@@ -70,6 +80,11 @@
                 continue;
             }
 
+            if ("min_hours".equals(name)) {
+                setMinHours(param);
+                continue;
+            }
+
             if ("filesets".equals(name)) {
                 setFilesets(param);
                 continue;
@@ -82,6 +97,13 @@
 
             throw new InfraException(null, "Invalid parameter for a filter: "
                 + name);
+        }
+
+        // Checked after the loop so that the order of the parameters does not matter. Equal
+        // bounds are allowed; a lower bound above the upper one would drop every matching file.
+        if (m_min_time >= 0 && m_max_time >= 0 && m_min_time > m_max_time) {
+            throw new InfraException(null,
+                "Invalid hours for a filter: min_hours is greater than max_hours");
         }
     }
 
@@ -130,16 +152,30 @@
     }
 
     private void setHours(Element param) throws PssInternalException {
+        m_max_time = parseHours(param, m_max_time);
+    }
+
+    private void setMinHours(Element param) throws PssInternalException {
+        m_min_time = parseHours(param, m_min_time);
+    }
+
+    /**
+     * Reads the hour count of a max_hours or min_hours parameter and returns it in milliseconds.
+     * Without a value, the current limit is returned unchanged.
+     */
+    private long parseHours(Element param, long current)
+        throws PssInternalException {
+
         String value = param.getChildTextTrim("value");
         if (value == null) {
-            return;
+            return current;
         }
 
         try {
             int hours = Integer.parseInt(value);
             // The 60L makes the product long, so large hour counts do not wrap as int arithmetic
             // would. For example, 24 hours gives 24 * 3,600,000 = 86,400,000 ms.
-            m_max_time = hours * 60L * 60 * 1000;
+            return hours * 60L * 60 * 1000;
         }
         catch(NumberFormatException e) {
             throw new InfraException(null, "Invalid number of hours: " + value);
@@ -149,7 +185,9 @@
     public boolean isValidFile(String fileName, FileInfo file)
         throws PssInternalException {
 
-        if (m_filesets == null || m_max_time < 0) {
+        // Without filesets, or with both the upper and the lower bound off, there is nothing to
+        // check.
+        if (m_filesets == null || (m_max_time < 0 && m_min_time < 0)) {
             return true;
         }
 
@@ -217,10 +255,20 @@
         // Example with a 24-hour limit: a file modified 30 hours before the reference time gives
         // modified + 24h < now and is rejected. A file modified 10 hours before is kept, and so is
         // one exactly at the limit.
-        if ((file.getModifiedTime() + m_max_time) < m_currentDate) {
+        // Example with a 2-hour lower limit: a file modified 1 hour before gives
+        // modified + 2h > now and is rejected. A file modified 10 hours before is kept, and so is
+        // one exactly at the limit.
+        // Each bound is only applied when it is set, so either one may be used alone.
+        long modified = file.getModifiedTime();
+
+        if (m_max_time >= 0 && (modified + m_max_time) < m_currentDate) {
             return false;
         }
 
+        if (m_min_time >= 0 && (modified + m_min_time) > m_currentDate) {
+            return false;
+        }
+
         return true;
     }
 
